The chaining tests mostly check one outcome per helper and leave the other unchecked. The Callable case only checks a failure, and only that it is some RuntimeException, not what it wraps. Nothing shows that a Callable's returned value completes its task. Nothing shows that a checked exception from a Callable is stored unchanged. Nothing shows what happens when a continuation itself throws, or when the success continuation's source has already failed. Each helper should be checked on both its success and its failure path, down to the exact exception object, so a regression in either direction is caught.

The test drives each chaining helper through TaskRunnable with a fixed integer and checks the completion source afterwards. For the map-style continuation (case 8) there are two checks. A successful source holding 2 yields 3, and a failed source yields the original IOException, compared with assertSame. For the task-following continuation (case 9) there are also two checks, a returned task that succeeds later and one that fails later. Neither test covers a continuation that throws by itself, though that is the most common way a real continuation fails. In that case the failure does not come from unwrapping the source; the continuation's own exception has to be caught and stored.

The success-continuation case (13) is checked only with a successful source: "x" becomes "xx". What it does with a source that has already failed is not pinned at all. The behaviour worth locking down is probably the one the map-style continuation shows. The original exception should reach the result task unchanged, and the continuation should never be called, since there is no value to hand it.

The Callable case (14) is the weakest. Its test name says a Callable completes its task, yet only the failure path is exercised. There the check is only that the failure is some RuntimeException. A runner that replaced the AssertionError with an unrelated RuntimeException, dropping the cause, would pass. The normal path, where call() returns a value, is never run. Neither is the path where call() throws a checked exception. That one should probably be stored as it is, without the wrapping that only an Error needs.

So I am adding cases rather than new helpers or fixtures. Everything needed is already in the file: done() builds completed sources, ContinuationTask and ListenerWrapper are built the same way as now, and assertSame is already imported. I do not want to restructure the existing test methods, because each one already groups one helper. The new cases go into the method that matches their helper. The onSuccessTask and Callable cases share a method today, and their additions sit side by side, so they are grouped together.

In the continueWith test I add a continuation whose lambda throws an IllegalArgumentException held in a local. It runs on a source holding 2, and assertSame checks that the completion source holds that exception. Today nothing constrains this. After the change, an implementation that wrapped the exception or left the chain pending would fail. In the continueWithTask test I add the same shape with case 9. The continuation throws instead of returning a task, and the chain must fail with that exception rather than wait forever for a task that never arrives.

For the success continuation I pass a failed source, done(null, offline) with an IOException. The continuation records every value it receives in a list and would return done(value, null). The checks are that the result task's exception is the same IOException object and that the list is still empty. With the present lines this path is untested. With the new lines, an implementation that called the continuation with null, or that wrapped the failure in a RuntimeExecutionException, would be caught.

The Callable gets three sharpened or new cases. First, the existing AssertionError is held in a local and thrown from the lambda. Beyond the current instanceof check I add assertSame(broken, called.getException().getCause()), so the RuntimeException must really wrap that Error. The existing comment now says the wrapper carries the error as its cause, which the new check makes true. Second, a Callable returning "ok" must leave its task with getResult() equal to "ok". Third, a Callable that throws an IOException must leave that very IOException as the task's exception. That contrasts with the Error case, where wrapping is needed only because setException takes an Exception.

Concretely, take the Callable case with the lambda returning "ok". Under the present lines this input is never run, so a runner that called setResult(null) or forgot to complete the task would go unnoticed. Under the new lines, answered.getResult() must equal "ok". For the throwing map continuation on done(2, null), the current tests say nothing. The new check needs throwing.completionSource.getException() to be the IllegalArgumentException("bad input") instance itself.

Some edge cases need care. A lambda whose body only throws is compatible with any functional interface return type, so the throwing continuations compile against ContinuationTask without casts. The Callable lambdas keep the existing (Callable<Object>) cast, because the TaskRunnable constructor takes its third argument loosely and the cast picks the target type. Every case uses fresh TaskImpl instances so no completion source is shared between cases. A source that is set twice would probably throw, which would hide the real assertion. The checks stay synchronous like the existing ones, because the current tests already read results right after run() returns. The backgroundExecutor passed to ListenerWrapper therefore probably does not defer the work that TaskRunnable performs.

Finally, the header comment lists the helpers but says nothing about which outcomes are covered. I extend it with one sentence saying that each chaining helper and the Callable are checked on both the value that completes the task and the exact exception that fails it. That way the file's stated scope matches the cases. No existing assertion is removed or loosened. The AssertionError check only gains a stricter companion, and the listener and extractor tests are left as they are.

@@ -3,7 +3,8 @@
  * result or passes on the failure, one that follows a returned task, and a success continuation.
  * They also include a Callable whose failure fails its task, success and error listeners, and an
  * extractor loop driven by session status bundles. Each TaskRunnable is given a different integer
- * alongside the object it drives.
+ * alongside the object it drives. Each chaining helper and the Callable are checked on both
+ * outcomes: the value that completes the task and the exact exception object that fails it.
  */
 package app.tasks;
 
@@ -71,6 +72,14 @@
         ContinuationTask failed = new ContinuationTask(task -> task.getResult(), new TaskImpl());
         new TaskRunnable(done(null, failure), 8, failed).run();
         assertSame(failure, failed.completionSource.getException());
+
+        IllegalArgumentException thrown = new IllegalArgumentException("bad input");
+        // A continuation that throws on its own fails the chain with that very exception.
+        ContinuationTask throwing = new ContinuationTask(task -> {
+            throw thrown;
+        }, new TaskImpl());
+        new TaskRunnable(done(2, null), 8, throwing).run();
+        assertSame(thrown, throwing.completionSource.getException());
     }
 
     @Test
@@ -90,6 +99,14 @@
         // A later failure of the returned task fails the chain with the same exception object.
         failing.setException(failure);
         assertSame(failure, failedChain.completionSource.getException());
+
+        IllegalArgumentException refused = new IllegalArgumentException("no task");
+        // If the continuation throws instead of returning a task, the chain fails with that exception.
+        ContinuationTask thrownChain = new ContinuationTask(task -> {
+            throw refused;
+        }, new TaskImpl());
+        new TaskRunnable(done("a", null), 9, thrownChain).run();
+        assertSame(refused, thrownChain.completionSource.getException());
     }
 
     @Test
@@ -104,13 +121,40 @@
         new TaskRunnable(done("x", null), 13, new ListenerWrapper(Tasks.backgroundExecutor, twice, result)).run();
         assertEquals("xx", result.getResult());
 
+        List<Object> seen = new ArrayList<>();
+        SuccessContinuation record = value -> {
+            seen.add(value);
+            return done(value, null);
+        };
+        TaskImpl skipped = new TaskImpl();
+        IOException offline = new IOException("offline");
+        // A failed source passes its own exception on, and the continuation is never called.
+        new TaskRunnable(done(null, offline), 13, new ListenerWrapper(Tasks.backgroundExecutor, record, skipped)).run();
+        assertSame(offline, skipped.getException());
+        assertEquals(List.of(), seen);
+
+        TaskImpl answered = new TaskImpl();
+        // A Callable that returns normally completes its task with the returned value.
+        new TaskRunnable(answered, 14, (Callable<Object>) () -> "ok").run();
+        assertEquals("ok", answered.getResult());
+
+        TaskImpl refused = new TaskImpl();
+        IOException closed = new IOException("closed");
+        // A checked exception from the Callable is stored as it is, without wrapping.
+        new TaskRunnable(refused, 14, (Callable<Object>) () -> {
+            throw closed;
+        }).run();
+        assertSame(closed, refused.getException());
+
         TaskImpl called = new TaskImpl();
+        AssertionError broken = new AssertionError("broken");
         // The Callable throws an AssertionError, which is an Error, yet the task ends with a
-        // RuntimeException as its failure.
+        // RuntimeException as its failure, carrying that same error as its cause.
         new TaskRunnable(called, 14, (Callable<Object>) () -> {
-            throw new AssertionError("broken");
+            throw broken;
         }).run();
         assertTrue(called.getException() instanceof RuntimeException);
+        assertSame(broken, called.getException().getCause());
     }
 
     @Test
